Zone detection builds a projection string only for zones whose EPSG method maps to Transverse Mercator, Hotine Oblique Mercator or two-parallel Lambert Conic Conformal. The method table already recognises many more methods, but every other one leaves the string empty. The empty string is still handed to a fresh native projection and the map center is projected through it. Zones using Albers, one-parallel Lambert, Mercator, Cassini, Polyconic, Lambert Azimuthal Equal Area, Oblique Stereographic or south-orientated Transverse Mercator should get a proper projection. A zone with no buildable string should leave the project's origin, grid and extent alone.

The zone-detection branch of doInBackground reads the matching row of the coordsys resource and parses its COORD_OP_METHOD_CODE. A first switch folds that EPSG method code into a smaller number, for example 9807 to 1 and 9802 to 8, as the comment above it says. A second switch then formats a proj.4 string for three of those numbers: 1 (tmerc), 3 (omerc) and 8 (lcc). For every other number wkt stays null, and the comment already admits this with "other values leave wkt null".

What happens afterwards is the real trouble. Straight after the lookup, whatever wkt holds, the code assigns a new NativeProj4 to project.proj and calls InitializeString( wkt ). It then calls project.projectPoint( lat, lon ) and moves the origin, the grid bounds and the extent to the result. With a null wkt the native side is asked to initialize from nothing. That probably fails, or leaves an uninitialized projection. The project is then recentered on a point that means nothing in any coordinate system. The mapping table does the work of recognising twenty-eight method codes, so this is a gap in the string builder rather than in the data.

I want two things. The first is to cover every mapped method whose parameters translate cleanly into a proj.4 string. The second is to stop touching the project when no string can be built. The first is the feature. The second is what the feature needs in order to fail sensibly for the methods that stay unsupported.

The string switch is already long and repeats the same three parameter-reading expressions many times. Adding seven more cases inline would make the middle of doInBackground much harder to read. So I move the string building into a private static method that takes the table, the mapped method number, the raw code and the unit, and returns the string or null. Three small helpers read a numbered parameter column. angle goes through EpsgTable.parseNumber, scale through Double.parseDouble, and offset through EpsgTable.toMeters with the matching PARAMETER_UOM_n column. These are exactly the three expressions the current cases use, so rewriting 1, 3 and 8 with the helpers gives the same strings as today.

The helpers wrap the result with Double.valueOf, just as the current String.format arguments do. That keeps them working whatever numeric type parseNumber and toMeters return. Case 3 currently passes parameters 1 and 2 through toMeters and parameters 3 and 4 through parseNumber. I keep exactly those columns and conversions. The task is adding methods, and changing existing projection output would be a separate decision.

The new cases follow the column pattern the existing ones show. Case 8 reads columns 1 and 2 as the origin, 3 and 4 as the standard parallels and 5 and 6 as false easting and northing, and case 1 reads origin, scale, easting and northing in columns 1 to 5. That matches the order in which EPSG lists each method's parameters, which is probably how the resource is laid out.

On that basis the new cases are as follows. Albers (11) uses the same six columns as case 8. One-parallel Lambert (9) reads latitude and longitude of origin, scale and two offsets, and passes the origin latitude as both lat_1 and lat_0 with k_0. Cassini (18), Polyconic (22) and Lambert Azimuthal Equal Area (10) read two angles and two offsets. Oblique Stereographic (16) reads two angles, a scale and two offsets. South-orientated Transverse Mercator (27) uses the tmerc columns with +axis=wsu.

One number covers codes with different layouts, and that shapes the method signature. The mapping switch starts with case 1024 and case 9804 falling into 7 together with 9805 and 9841. The Mercator codes do not share columns: 9804 has a scale factor in column 3 while 9805 has a standard parallel in column 1. The mapped number alone cannot choose the columns, so I keep the parsed value in a new local, code, before method is set from it, and pass both. Case 7 builds merc with +k for 9804 and merc with +lat_ts for 9805, and returns null for the rest. Case 10 likewise accepts only 9820. The spherical variants do not fit the fixed GRS80 ellipsoid every string carries, and an unsupported answer is better than a wrong projection for them.

For the failure path I wrap the re-initialization and recentering in a check on wkt. When it is null, the new code logs under the existing "v1.b" tag with the authority code and skips the block. project.proj then keeps the instance used for the zone lookup, and state is not assigned here. That matches what the branch already does when no zone matches: the comment there says state keeps its earlier value and is returned. Callers therefore see the same outcome for "no zone" and "no usable projection". The cleanup at the end of the branch and the return of (AlignResult)state stay as they are.

I considered an alternative that the code suggests: keep the inline switch and add cases to it. That keeps the structure familiar, but the per-method column choices would sit inside three levels of try and if blocks, and the raw code would still need a variable. A separate function with a single return per case is easier to test and to extend. I also considered building the string from parameter names instead of column numbers. The resource only offers numbered PARAMETER_VALUE_n columns, so numbered access is the honest choice.

Here is an example. A row has method code 9801 and parameter values "18.0", "-77.0", "1.0", "250000", "150000", with metre units on the offsets. The mapping turns 9801 into 9. Today that gives wkt null, InitializeString( null ) is called, and the origin, grid and extent move to whatever projectPoint returns. Under the new lines, assuming parseNumber returns 18.0 for "18.0", the string is "+proj=lcc +lat_1=18.000000 +lat_0=18.000000 +lon_0=-77.000000 +k_0=1.000000 +x_0=250000.000000 +y_0=150000.000000 +ellps=GRS80 +datum=NAD83 +units=m +no_defs". The project is then projected and centered as for any supported zone.

A second example is a row with code 9815, which the mapping leaves as 9815. Both before and after, no string is built. Today the project is still re-initialized with null and recentered. Now the branch logs "No projection string for EPSG" followed by the authority, leaves the origin, grid and extent untouched, and returns the earlier state.

A few comments have to follow. The one above the mapping switch must stop claiming that only 1, 3 and 8 produce a string. The one above the old string switch is reduced to a pointer, and the column conventions move into the new method's javadoc. The header comment and the mode 2 paragraph of the class javadoc should say which methods are supported and what happens otherwise.

A test should pin the three existing strings character for character against a fixed row, so the move changes nothing. It should check each new case against a row with known values, including both Mercator codes and a 1027 row returning null. It should also check that a null result leaves originX, originY and the grid bounds unchanged.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs on a project, chosen by which constructor built the task. The
  * first constructor selects zone detection: it finds the coordinate zone for a map center, builds
  * a projection string from a bundled EPSG table and centers the project's origin, grid and extent
- * on the projected point. The second loads datasets and can add sample rows to them, and the third
+ * on the projected point, unless the zone's projection method has no string, in which case the
+ * origin, grid and extent are left alone. The second loads datasets and can add sample rows to
+ * them, and the third
  * builds an isopach grid. The untyped fields state and payload mean different things in each mode.
  * Status reaches the progress display through reportStatus, publishProgress and onProgressUpdate.
  */
@@ -59,7 +61,12 @@
  * <p>Mode {@code 1} – builds the isopach grid of the stockpile.</p>
  *
  * <p>Mode {@code 2} – finds the coordinate zone for a map center, sets up the
- *    project's projection, origin, grid and extent around it.</p>
+ *    project's projection, origin, grid and extent around it. Transverse
+ *    Mercator (also south orientated), Lambert Conic Conformal with one or two
+ *    standard parallels, Albers, Hotine Oblique Mercator, Mercator, Cassini,
+ *    Polyconic, Lambert Azimuthal Equal Area and Oblique Stereographic zones
+ *    are supported; for any other method the origin, grid and extent are left
+ *    unchanged.</p>
  */
 public final class IsopachTask extends BaseTask implements ProgressCallback {
 
@@ -131,6 +138,39 @@
 	}
 
 	private final void doNothing() {}
+
+	/**
+	 * Read an angle parameter column of the matched row.
+	 *
+	 * @param table The table whose row was matched.
+	 * @param n The parameter number.
+	 * @return The angle.
+	 */
+	private static Double angle( EpsgTable table, int n ) {
+		return Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_" + n ) ) );
+	}
+
+	/**
+	 * Read a scale factor parameter column of the matched row.
+	 *
+	 * @param table The table whose row was matched.
+	 * @param n The parameter number.
+	 * @return The scale factor.
+	 */
+	private static Double scale( EpsgTable table, int n ) {
+		return Double.valueOf( Double.parseDouble( table.value( "PARAMETER_VALUE_" + n ) ) );
+	}
+
+	/**
+	 * Read an offset parameter column of the matched row, converted with its own UOM column.
+	 *
+	 * @param table The table whose row was matched.
+	 * @param n The parameter number.
+	 * @return The offset in metres.
+	 */
+	private static Double offset( EpsgTable table, int n ) {
+		return Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_" + n ) ), table.value( "PARAMETER_UOM_" + n ) ) );
+	}
 
 	@Override
 	public final Object doInBackground( Object[] params ) {
@@ -230,10 +270,13 @@
 								// a line is only left over when a matching row was found
 								if ( line != null && codeIndex > -1 ) {
 									// The table's method code is mapped to a smaller number, for
-									// example 9807 becomes 1 and 9802 becomes 8. Only 1, 3 and 8
-									// produce a string in the switch below; other values leave wkt
-									// null.
-									int method = Integer.parseInt( table.value( "COORD_OP_METHOD_CODE" ) );
+									// example 9807 becomes 1 and 9802 becomes 8. The raw code is
+									// kept as well, because one number can stand for codes whose
+									// parameter columns differ, such as 9804 and 9805 for 7.
+									// buildProjString turns the result into a proj.4 string and
+									// leaves wkt null for methods it does not support.
+									int code = Integer.parseInt( table.value( "COORD_OP_METHOD_CODE" ) );
+									int method = code;
 									switch (method) {
 										case 1024:
 										case 9804:
@@ -327,79 +370,50 @@
 										}
 									}
 
-									// Each case picks its own parameter columns. Angles and scale
-									// factors go through parseNumber or parseDouble, while offsets
-									// go through toMeters with their own UOM column before being
-									// formatted into the string.
-									switch (method) {
-										case 1:
-											wkt = String.format( Locale.ROOT,
-													"+proj=tmerc +lat_0=%f +lon_0=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_1" ) ) ),
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_2" ) ) ),
-													Double.valueOf( Double.parseDouble( table.value( "PARAMETER_VALUE_3" ) ) ),
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_4" ) ), table.value( "PARAMETER_UOM_4" ) ) ),
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_5" ) ), table.value( "PARAMETER_UOM_5" ) ) ),
-													unit );
-											break;
-										case 3:
-											wkt = String.format( Locale.ROOT,
-													"+proj=omerc +lat_0=%f +lonc=%f +alpha=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_1" ) ), table.value( "PARAMETER_UOM_1" ) ) ),
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_2" ) ), table.value( "PARAMETER_UOM_2" ) ) ),
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_3" ) ) ),
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_4" ) ) ),
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_6" ) ), table.value( "PARAMETER_UOM_6" ) ) ),
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_7" ) ), table.value( "PARAMETER_UOM_7" ) ) ),
-													unit );
-											break;
-										case 8:
-											wkt = String.format( Locale.ROOT,
-													"+proj=lcc +lat_1=%f +lat_2=%f +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_3" ) ) ),
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_4" ) ) ),
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_1" ) ) ),
-													Double.valueOf( EpsgTable.parseNumber( table.value( "PARAMETER_VALUE_2" ) ) ),
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_5" ) ), table.value( "PARAMETER_UOM_5" ) ) ),
-													Double.valueOf( EpsgTable.toMeters( Double.parseDouble( table.value( "PARAMETER_VALUE_6" ) ), table.value( "PARAMETER_UOM_6" ) ) ),
-													unit );
-											break;
-										default:
-									}
+									// Each supported method picks its own parameter columns, so the
+									// same column number can mean a different parameter per method.
+									wkt = buildProjString( table, method, code, unit );
 								}
 							} catch (IOException ioex) {
 								Log.e( "v1.b", "Error finding EPSG row", ioex );
 							}
 						}
 
-						// A fresh native instance replaces the one used for zone lookup. It must
-						// be initialized from the built string before projectPoint runs, so that
-						// the point is projected in the new system.
-						project.proj = new NativeProj4();
-						project.proj.InitializeString( wkt );
-						// The projected point is kept in state and is also read as the extent
-						// center below. It is cast both as MapPoint and as AlignResult.
-						state = project.projectPoint( lat, lon );
-						MapPoint origin = (MapPoint)state;
-						project.originX = origin.x;
-						project.originY = origin.y;
-						project.viewState.dirty = false;
-
-						GridLayer grid = project.grid;
-						// The grid spans 1000 units on each side of the origin. Both bounds are
-						// set before rebuild so the rebuild sees the whole square.
-						grid.lowerBound = new AlignResult( origin.x - 1000.0, origin.y - 1000.0, 100.0 );
-						grid.upperBound = new AlignResult( origin.x + 1000.0, origin.y + 1000.0, 100.0 );
-						grid.rebuild();
-
-						Extent extent = new Extent();
-						AlignResult mid = (AlignResult)state;
-						// The extent matches the grid square. setExtent is called before refresh
-						// so the refresh uses the new bounds.
-						extent.min = new AlignResult( mid.x - 1000.0, mid.y - 1000.0, 100.0 );
-						extent.max = new AlignResult( mid.x + 1000.0, mid.y + 1000.0, 100.0 );
-						project.setExtent( extent );
-						project.refresh();
+						if ( wkt == null ) {
+							// No string could be built for this zone's method, so the project
+							// keeps the lookup projection and its origin, grid and extent. As
+							// when no zone matches, state is not assigned here.
+							Log.e( "v1.b", "No projection string for EPSG " + authority );
+						} else {
+							// A fresh native instance replaces the one used for zone lookup. It
+							// must be initialized from the built string before projectPoint runs,
+							// so that the point is projected in the new system.
+							project.proj = new NativeProj4();
+							project.proj.InitializeString( wkt );
+							// The projected point is kept in state and is also read as the extent
+							// center below. It is cast both as MapPoint and as AlignResult.
+							state = project.projectPoint( lat, lon );
+							MapPoint origin = (MapPoint)state;
+							project.originX = origin.x;
+							project.originY = origin.y;
+							project.viewState.dirty = false;
+
+							GridLayer grid = project.grid;
+							// The grid spans 1000 units on each side of the origin. Both bounds
+							// are set before rebuild so the rebuild sees the whole square.
+							grid.lowerBound = new AlignResult( origin.x - 1000.0, origin.y - 1000.0, 100.0 );
+							grid.upperBound = new AlignResult( origin.x + 1000.0, origin.y + 1000.0, 100.0 );
+							grid.rebuild();
+
+							Extent extent = new Extent();
+							AlignResult mid = (AlignResult)state;
+							// The extent matches the grid square. setExtent is called before
+							// refresh so the refresh uses the new bounds.
+							extent.min = new AlignResult( mid.x - 1000.0, mid.y - 1000.0, 100.0 );
+							extent.max = new AlignResult( mid.x + 1000.0, mid.y + 1000.0, 100.0 );
+							project.setExtent( extent );
+							project.refresh();
+						}
 					}
 				}
 
@@ -533,4 +547,100 @@
 		}
 	}
 
+	/**
+	 * Build the proj.4 string for the row held by a table.
+	 *
+	 * <p>Each method reads the parameter columns in the order the table lists them for it, so the
+	 * same column number can mean a different parameter for different methods. Angles go through
+	 * {@link #angle}, scale factors through {@link #scale} and offsets through {@link #offset}.</p>
+	 *
+	 * @param table The table whose row was matched.
+	 * @param method The mapped method number.
+	 * @param code The raw COORD_OP_METHOD_CODE, needed where one method number covers codes
+	 *             with different parameter columns.
+	 * @param unit The proj.4 unit name.
+	 * @return The projection string, or null when the method is not supported.
+	 */
+	private static String buildProjString( EpsgTable table, int method, int code, String unit ) {
+		switch (method) {
+			case 1:
+				// Transverse Mercator
+				return String.format( Locale.ROOT,
+						"+proj=tmerc +lat_0=%f +lon_0=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 1 ), angle( table, 2 ), scale( table, 3 ),
+						offset( table, 4 ), offset( table, 5 ), unit );
+			case 27:
+				// Transverse Mercator, south orientated: the same columns, with the axes pointing
+				// west and south
+				return String.format( Locale.ROOT,
+						"+proj=tmerc +axis=wsu +lat_0=%f +lon_0=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 1 ), angle( table, 2 ), scale( table, 3 ),
+						offset( table, 4 ), offset( table, 5 ), unit );
+			case 3:
+				// Hotine Oblique Mercator
+				return String.format( Locale.ROOT,
+						"+proj=omerc +lat_0=%f +lonc=%f +alpha=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						offset( table, 1 ), offset( table, 2 ), angle( table, 3 ), angle( table, 4 ),
+						offset( table, 6 ), offset( table, 7 ), unit );
+			case 8:
+				// Lambert Conic Conformal with two standard parallels
+				return String.format( Locale.ROOT,
+						"+proj=lcc +lat_1=%f +lat_2=%f +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 3 ), angle( table, 4 ), angle( table, 1 ), angle( table, 2 ),
+						offset( table, 5 ), offset( table, 6 ), unit );
+			case 11:
+				// Albers Equal Area, laid out like case 8
+				return String.format( Locale.ROOT,
+						"+proj=aea +lat_1=%f +lat_2=%f +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 3 ), angle( table, 4 ), angle( table, 1 ), angle( table, 2 ),
+						offset( table, 5 ), offset( table, 6 ), unit );
+			case 9:
+				// Lambert Conic Conformal with one standard parallel at the origin latitude
+				return String.format( Locale.ROOT,
+						"+proj=lcc +lat_1=%f +lat_0=%f +lon_0=%f +k_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 1 ), angle( table, 1 ), angle( table, 2 ), scale( table, 3 ),
+						offset( table, 4 ), offset( table, 5 ), unit );
+			case 7:
+				// Mercator: 9804 has a scale factor, 9805 a standard parallel. The other codes
+				// mapped to 7 are not supported.
+				if ( code == 9804 ) {
+					return String.format( Locale.ROOT,
+							"+proj=merc +lon_0=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+							angle( table, 2 ), scale( table, 3 ), offset( table, 4 ), offset( table, 5 ), unit );
+				}
+				if ( code == 9805 ) {
+					return String.format( Locale.ROOT,
+							"+proj=merc +lat_ts=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+							angle( table, 1 ), angle( table, 2 ), offset( table, 3 ), offset( table, 4 ), unit );
+				}
+				return null;
+			case 18:
+				// Cassini-Soldner
+				return String.format( Locale.ROOT,
+						"+proj=cass +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 1 ), angle( table, 2 ), offset( table, 3 ), offset( table, 4 ), unit );
+			case 22:
+				// American Polyconic
+				return String.format( Locale.ROOT,
+						"+proj=poly +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 1 ), angle( table, 2 ), offset( table, 3 ), offset( table, 4 ), unit );
+			case 10:
+				// Lambert Azimuthal Equal Area; the spherical code mapped to 10 is not supported
+				if ( code != 9820 ) {
+					return null;
+				}
+				return String.format( Locale.ROOT,
+						"+proj=laea +lat_0=%f +lon_0=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 1 ), angle( table, 2 ), offset( table, 3 ), offset( table, 4 ), unit );
+			case 16:
+				// Oblique Stereographic
+				return String.format( Locale.ROOT,
+						"+proj=sterea +lat_0=%f +lon_0=%f +k=%f +x_0=%f +y_0=%f +ellps=GRS80 +datum=NAD83 +units=%s +no_defs",
+						angle( table, 1 ), angle( table, 2 ), scale( table, 3 ),
+						offset( table, 4 ), offset( table, 5 ), unit );
+			default:
+				return null;
+		}
+	}
+
 }
